The backup repository records when the last data backup happened and can clear that record, but it gives no way to read the time back or to tell whether another backup is needed. Code that wants to schedule backups has to go to the preferences and interpret the stored text itself. Let the repository report the last backup time, and say whether a new backup is due for a maximum age the caller chooses. Nothing is due while the feature is off. A missing, unreadable or future time should count as due. What is stored must not change.

The last backup time is write-only in this class today. updateLastDataBackupTime stores LocalDateTime.now().toString() in preferences.lastDataBackupLocalDateTime, and invalidateLastDataBackupTime marks that there is no recorded time by using null. The header comment says that only the pending-backup read does any work, so nothing here turns that text back into a date. A caller that wants to act on the age of the backup must know the preference field, its ISO-8601 text form and the meaning of null.

That knowledge belongs next to the write, so I add getLastDataBackupTime directly after updateLastDataBackupTime. It returns null when the preference is null and otherwise passes the text to LocalDateTime.parse, whose default format is the one toString produces. Both directions then sit side by side, and the stored format stays exactly as it is.

Reading the time is only half of the need, because every caller would then repeat the same comparison. I therefore also add isDataBackupDue(maxAge), which answers the question from the feature switch, the stored time and the current time. The maximum age is a parameter because nothing in this class says how often backups should run, and a built-in interval would be a policy I had invented. I use a Duration rather than a number of hours or days, so the unit is clear at the call site, and the type comes from the same date library as LocalDateTime.

The switch comes first. When isFeatureOn() is false the answer is false, whatever time is stored, because a user who has turned backups off should not get one on account of an old timestamp. With the feature on, no recorded time means due, which fits what invalidateLastDataBackupTime is for. Text that does not parse is reported through errorHandler.proceed and then read as null, so a damaged value leads to a new backup instead of an exception in the caller. The damaged text stays in place until the time is next updated or invalidated, so each read before then reports it again.

The stored text has no time zone or offset, and that shapes the comparison. If the user travels west or sets the clock back, the recorded time can lie ahead of LocalDateTime.now(), and the age becomes negative. A plain comparison with maxAge would then answer false until the clock caught up, which could take very long after a large clock correction. I treat a negative age as due, since one extra backup costs less than a missed one. Smaller shifts still move the measured age by the offset difference. Avoiding that would mean storing an instant, which changes saved data, so I accept it.

Take a stored value of 2024-03-10T09:00, the feature on and a maximum age of Duration.ofDays(1). Today the class can only overwrite or clear that value. With the new functions, getLastDataBackupTime() returns that date and time. At 21:00 the same day the age is 12 hours and isDataBackupDue returns false. At 09:00 on 11 March the age is exactly 24 hours and it returns true, because the limit itself counts as reached. If the device clock shows 06:00 on 10 March, the age is minus three hours and the answer is also true.

Both functions are additions, so existing calls keep their results. They are members of DataBackupRepositoryImpl, which the dependency injection module takes as its repository parameter. Code that holds only the repository interface probably needs them declared there before it can call them, and that would be a separate step. The header comment also has to change, because its claim that only one read does any work would become false.

Tests should pin down null, valid and malformed stored text, with the malformed case also reaching the error handler. For the due check they should cover the feature being off with an old time, no recorded time, an age well below the limit, one above it, and a future time. The current time comes from LocalDateTime.now(), so tests should store times relative to now and leave generous margins rather than aim at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Implements the backup repository on top of UserPreferences: each setter is a plain assignment to
- * a preferences field and the getters read those fields back. Only the pending-backup read does
- * any work, parsing the stored JSON with Gson.
+ * a preferences field and the getters read those fields back. Two reads do more: the pending
+ * backup is parsed from its stored JSON with Gson, and the last backup time is parsed back into a
+ * LocalDateTime, from which this class also works out whether a new backup is due.
  */
 package io.dalledor.android.domain.device.sync.repository
 
@@ -10,6 +11,7 @@
 import io.dalledor.android.domain.device.sync.models.BackupData
 import io.dalledor.utils.ErrorHandler
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class DataBackupRepositoryImpl @Inject constructor(
@@ -20,6 +22,22 @@
     override fun updateLastDataBackupTime() {
         // Stored as LocalDateTime's ISO-8601 text, with no time zone or offset.
         preferences.lastDataBackupLocalDateTime = LocalDateTime.now().toString()
+    }
+
+    /**
+     * Returns the time stored by [updateLastDataBackupTime], or null when no time is recorded or
+     * the stored text cannot be parsed.
+     */
+    fun getLastDataBackupTime(): LocalDateTime? {
+        val storedTime = preferences.lastDataBackupLocalDateTime ?: return null
+        return try {
+            LocalDateTime.parse(storedTime)
+        } catch (e: Exception) {
+            // Unreadable text is reported and read as no recorded time, so that it leads to a new
+            // backup instead of an exception in the caller.
+            errorHandler.proceed(e)
+            null
+        }
     }
 
     override fun invalidateLastDataBackupTime() {
@@ -37,6 +55,21 @@
 
     override fun isFeatureOn(): Boolean {
         return preferences.isDataBackupOn
+    }
+
+    /**
+     * Tells whether a new backup is needed: the feature is on, and the last backup is at least
+     * [maxAge] old or has no readable time.
+     */
+    fun isDataBackupDue(maxAge: Duration): Boolean {
+        if (!isFeatureOn()) {
+            return false
+        }
+        val lastBackupTime = getLastDataBackupTime() ?: return true
+        val age = Duration.between(lastBackupTime, LocalDateTime.now())
+        // The stored time has no offset, so a time zone or clock change can put it in the future.
+        // Its real age is unknown then, and an extra backup is better than a missed one.
+        return age.isNegative || age >= maxAge
     }
 
     override fun updateFeatureState(isActive: Boolean) {
